The LED canvas depends entirely on its four GIF resources. If one is missing from the classpath or cannot be decoded, the LED shows nothing, and a blank spot cannot be told apart from "off", "on" or "requesting off". Users of the driver screens then cannot see the LED's state at all. The LED should still show its state in that case by falling back to a simple drawn LED in the matching colour: near-black for dark, gray, red and green. Normal rendering from the GIFs stays as it is whenever the images load.

Today every visible state of the LED comes from one of four GIFs. The first constructor call fills the shared `LED` array by passing `getClass().getResource(GIF[i])` straight into `toolkit.getImage`. `paint` then hands `LED[mImage]` to `graphics.drawImage`, centred at a fixed 17x17 with the canvas as observer. Nothing in that path checks whether an image exists or whether it loaded.

There are two ways to end up with a blank LED. The first is a missing resource. `getResource` returns null, and that null goes to `getImage`, which probably throws or yields an image that can never load. The second is a resource that exists but is broken. `drawImage` starts the load, the decoder reports an error, and the inherited `Component.imageUpdate` probably does not repaint on an error flag, so the canvas keeps whatever background it had. In both cases the operator sees an empty 17x17 area. That is worse than a wrong colour, because all four states look identical.

The fix belongs in this class because its whole job is to render the LED. The colour for each state is already defined by the table in the class comment: dark, gray, red and green, indexed the same way as `GIF` through `DARK`, `GRAY`, `OFF` and `ON`. I can add a parallel `COLOR` array with the same indices, so `mImage` picks both the image and its fallback colour. That keeps the invariant already noted in the constructor, that `mImage` stays a valid index into `LED`, and extends it naturally to the colour table.

For the missing-resource case I want the constructor not to pass null onward. I keep the `URL` from `getResource` in a local and store null in `LED[i]` when it is absent, otherwise the toolkit image. The static array therefore becomes "image or null", and the comment on `LED` must say so. That comment also mentions the unsynchronized null check. That remark stays true and is not what this work is about, so I leave it alone.

For the decode-failure case, `paint` needs to know whether the current image has failed. `checkImage(image, this)` reports the observer flags without starting a new load. If the `ImageObserver.ERROR` bit is set, the image will never draw. So `paint` uses the drawn fallback when the entry is null or has that bit, and calls `drawImage` exactly as before otherwise. An image that is merely still loading has no error bit and goes through the normal path, so the loading behaviour the existing comment describes is unchanged.

There is a timing gap. The error usually arrives asynchronously, after the first `paint` has already called `drawImage` and drawn nothing. If nothing triggers another paint, the fallback would only appear after some unrelated repaint, such as the next state change or a window expose. So I override `imageUpdate`: when the flags contain `ERROR`, it calls `repaint()` and returns false, since no further updates are wanted. In every other case it defers to `super.imageUpdate`, so the normal progressive and completed-load repaints work as they did.

I considered a few alternatives. I could draw the fallback always and drop the GIFs, but that changes the look of every screen that works today. I could preload with a `MediaTracker` in the constructor, but that blocks the first construction on I/O and still needs a fallback when loading fails. I could log the failure, but that gives the operator nothing visible. Drawing only when the image is absent or broken is the smallest change that keeps the good path untouched.

The drawing itself lives in a private `drawLed(graphics, x, y)`. It receives the same top-left corner that `paint` already computes, so both paths share one placement. It fills a circle `fillOval(x + 1, y + 1, WIDTH - 2, HEIGHT - 2)`, which covers pixels x+1 through x+15. It outlines it with `drawOval(x + 1, y + 1, WIDTH - 3, HEIGHT - 3)`, which covers the same span because `drawOval` is one pixel wider than its argument. It adds a small white highlight so the result looks like a lens rather than a flat dot.

I use white for the highlight instead of `COLOR[mImage].brighter()`, because brightening pure red or pure green leaves it unchanged. `drawLed` saves and restores the graphics colour so it leaves the context as it found it.

For dark I pick a near-black `new Color(48, 48, 48)` rather than `Color.black`, so the black outline still reads against the fill. Gray, red and green use the standard `Color` constants. These new colours only appear when an image fails, so no working screen changes.

An example shows the difference. Take a 40x20 canvas on which `setOff()` has been called, with ledred.gif present but corrupt. The position is x = (40 - 17) / 2 = 11 and y = (20 - 17) / 2 = 1. Today, `drawImage` at (11, 1) draws nothing, the error comes back through `imageUpdate` without a repaint, and the area stays blank. With the change, `imageUpdate` sees `ERROR` and requests a repaint. `paint` then finds the error bit through `checkImage`, and `drawLed` fills a red circle from (12, 2) across 15 pixels with a black ring. The same canvas with a healthy ledgreen.gif after `setOn()` still draws the GIF at (11, 1) at 17x17, exactly as now.

For a missing resource, say ledgray.gif absent, `LED[GRAY]` becomes null at construction. `setGray()` then paints a gray circle immediately, with no load and no observer callback involved.

Nothing callers use changes. The no-argument constructor, the four public setters and the size methods keep their signatures and behaviour. The driver code that builds an array of these canvases and the test that type-checks one still compile and behave the same. The new imports are `Color`, `ImageObserver` and `URL`, all from the standard library. I also add a sentence to the class comment describing the fallback, since that behaviour is now part of what the canvas promises.

A test should render the canvas into a `BufferedImage`'s graphics with a state whose entry is null, or whose image has failed. It should then check that the centre pixel, (8, 8) on a 17x17 canvas, has the state's colour. That pixel lies inside the fill and outside the highlight, which spans roughly 5 to 7 horizontally and 4 to 6 vertically. A second case should confirm that a healthy image still goes through `drawImage` and that `imageUpdate` returns false on an error flag.

@@ -1,10 +1,13 @@
 package fenriria.util;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
+import java.net.URL;
 
 /**
  * This class implements a <CODE>Canvas</CODE> that emulates a LED
@@ -35,6 +38,10 @@
  *     <TD>LED on</TD>
  *   </TR>
  * </TABLE>
+ * <P>
+ * If the image for a state cannot be found or fails to load, the
+ * LED is drawn by hand as a circle in the same color, so that its
+ * state stays visible.
  *
  */
 public class LedCanvas extends Canvas {
@@ -46,8 +53,12 @@
   private final static int HEIGHT = 17;
   private final static String[] GIF = { "leddark.gif", "ledgray.gif", "ledred.gif", "ledgreen.gif" };
   /**
+   * Fallback colors, indexed like <CODE>GIF</CODE>, used when a state's image cannot be shown.
+   */
+  private final static Color[] COLOR = { new Color(48, 48, 48), Color.gray, Color.red, Color.green };
+  /**
    * Shared by every instance and loaded by the first constructor; the null check is not
-   * synchronized.
+   * synchronized. An entry is null when its resource cannot be found.
    */
   private static Image[] LED = null;
   private int mImage;
@@ -62,8 +73,12 @@
       Toolkit toolkit = Toolkit.getDefaultToolkit();
 
       LED = new Image[GIF.length];
-      for (int i = 0; i < GIF.length; i++)
-        LED[i] = toolkit.getImage(getClass().getResource(GIF[i]));
+      for (int i = 0; i < GIF.length; i++) {
+        URL url = getClass().getResource(GIF[i]);
+
+        // A missing resource leaves a null entry, which paint() draws by hand.
+        LED[i] = (url == null) ? null : toolkit.getImage(url);
+      }
     }
 
     // Starts dark; mImage must stay a valid index into LED.
@@ -76,10 +91,56 @@
   public void paint(Graphics graphics) {
     int width = this.getSize().width;
     int height = this.getSize().height;
+    int x = (width - WIDTH) / 2;
+    int y = (height - HEIGHT) / 2;
+    Image image = LED[mImage];
 
     // The image is centred at a fixed 17x17 whatever the canvas size, and the canvas is its own
-    // observer, so the LED repaints once loading completes.
-    graphics.drawImage(LED[mImage], (width - WIDTH) / 2, (height - HEIGHT) / 2, WIDTH, HEIGHT, this);
+    // observer, so the LED repaints once loading completes. A missing or broken image is
+    // replaced by a drawn LED in the same place.
+    if (image == null || (checkImage(image, this) & ImageObserver.ERROR) != 0)
+      drawLed(graphics, x, y);
+    else
+      graphics.drawImage(image, x, y, WIDTH, HEIGHT, this);
+  }
+
+  /**
+   *   Repaints the <CODE>LedCanvas</CODE> when its image fails to load,
+   *   so that the drawn LED replaces the missing image.
+   *   @param image the image being observed.
+   *   @param flags the image observer flags.
+   *   @param x the x coordinate.
+   *   @param y the y coordinate.
+   *   @param width the width.
+   *   @param height the height.
+   *   @return false once the image has failed, otherwise as for a component.
+   */
+  public boolean imageUpdate(Image image, int flags, int x, int y, int width, int height) {
+    if ((flags & ImageObserver.ERROR) != 0) {
+      repaint();
+      return false;
+    }
+    return super.imageUpdate(image, flags, x, y, width, height);
+  }
+
+  /**
+   *   Draws the LED as a circle in the color of the current state,
+   *   for use when the state's image cannot be shown.
+   *   @param graphics the graphics context to draw into.
+   *   @param x the left edge of the 17x17 LED area.
+   *   @param y the top edge of the 17x17 LED area.
+   */
+  private void drawLed(Graphics graphics, int x, int y) {
+    Color previous = graphics.getColor();
+
+    graphics.setColor(COLOR[mImage]);
+    graphics.fillOval(x + 1, y + 1, WIDTH - 2, HEIGHT - 2);
+    // A small highlight gives the flat circle a lens-like look.
+    graphics.setColor(Color.white);
+    graphics.fillOval(x + 5, y + 4, 3, 3);
+    graphics.setColor(Color.black);
+    graphics.drawOval(x + 1, y + 1, WIDTH - 3, HEIGHT - 3);
+    graphics.setColor(previous);
   }
 
   /**
